Recurring problems have to be registered again from scratch. The list shows which tickets are marked 重复出现, but when the same issue comes back the user must open the add form and retype the title, description, type, urgency, reporter and remark from the old ticket. Both the list and the ticket page should offer a way to start a new ticket from an existing one. The add form should then open with that ticket's editable fields already filled, and saving should work exactly as it does today. Status, schedule and duration must not be carried over.

Today append always starts from one fixed set of defaults. A fresh DataRow gets the session user name as apply_user_, ApplyTaskTypeEnum.异常 as type_, ApplyTaskLevel.B as urgency_ and an empty project_. That row is bound to the form, and the form reads the request. No path fills the form from an existing ticket. The list marks recurring tickets in red with the 重复出现 tooltip, so the program knows that issues come back, yet re-registering one means copying every field by hand from the modify page into the add page.

The data needed to fill the form is already within reach. modify calls AdminServices.SvrIssueApplyAppend.download with DataRow.of("apply_no_", applyNo) and binds the returned head straight to a form. That head carries title_, type_, urgency_, apply_user_, remark_, recurring_ and description_. These are exactly the editable fields, and append's form is built from the same ones, so copying is a matter of reading that head into append's dataRow before the form is created.

The entry point will be a request parameter named copyFrom on append. Users and links have to use that name, so the note can mention it. I read it with getRequest().getParameter, the same way append already reads "opera". I treat it as present only when it is non-null and non-blank, which I check with plain String methods. A missing parameter then leaves every current path untouched. When it is present, the page title becomes 复制工单 instead of 增加工单, so the user sees that the form did not start empty.

The most important condition is when the source is loaded. On a save request the posted fields must win. Save requests to append from the existing tests carry opera=save together with title_ and apply_user_, all but one also type_, and no copyFrom. If the form keeps its query string on submit, copyFrom could also come back on the save request. So I load the source only when copyFrom is present and opera is not "save". A save is then byte-for-byte the path it is today: readAll, the remote append, "保存成功" into the buffer, and the redirect to modify with the new apply_no_.

On a plain GET, readAll should not wipe the pre-filled values. modify already relies on this: it binds headOut, calls form.readAll() on a plain view, and the page shows the ticket's values. So readAll probably reads only what the request supplies. The copied row should therefore survive the first render in the same way.

I put the loading in a private helper that takes the page, the source number and the target row. I considered reusing modify's code by redirecting there, but modify saves through the remote modify call and would overwrite the old ticket. Copying has to go through append. I also decided against prefixing the title with something like "复制自", because that would put text into stored data that nobody asked for. The title is copied verbatim.

Which fields are copied matters. I copy title_, description_, apply_user_, urgency_, type_ and remark_ through a small constant array, and recurring_ through getBoolean. status_, apply_date_, schedule_time_, practical_time_ and duration_ are maintained by the server and shown read-only in modify, so they stay out. project_ keeps its empty default. For each string field I copy only when source.getString(field) is non-empty. That way a source with an empty remark or urgency keeps append's default rather than blanking it. I copy the raw value with getValue, not the string, so type_ keeps whatever representation the service returns. Its first ordinal 0 still reads as "0", which is non-empty and is therefore copied.

Copying apply_user_ deliberately replaces the session user default. A recurring issue is usually reported again by the same person, and the field stays editable anyway.

If the download fails, for example because the number does not exist, the helper puts svr.dataOut().message() on the page. That is the same pattern modify uses for this call. The form then renders with the defaults, so the user gets a usable empty add form plus the reason, not a dead page. One edge remains: a leftover "msg" in the buffer is shown afterwards and would replace that message. That buffer logic is unchanged, and a leftover is unlikely on a fresh copy link.

The links come from three places. In the PC grid, the 操作 column already renders a 内容 anchor to modify in a new tab. I add a 复制 anchor next to it that points at append with copyFrom set to the row's apply_no_. On phones the cards have no action area, so block7, a two-slot block whose slot0 holds 预计工时, gets a 操作 row in slot1 with the 复制 link. That link has no _blank target, matching the card's ticket-number link. Both lambdas run per rendered row against dataOut's current record, as the existing URL suppliers do. A small static helper builds the URL with UrlRecord.builder, so the two stay identical. In modify, the toolbar sheetUrl gets a 复制工单 entry beside 查看附件, built with the same setSite/putParam/setTarget chain as the attachment link.

The file header comment says every row links to modify and that append simply creates a ticket. Both statements become incomplete, so I update the header and append's Javadoc to describe the copy path.

Take a ticket X whose head has title_ "打印异常", type_ 0, urgency_ "A", apply_user_ "王五", an empty remark_ and recurring_ true. GET append?copyFrom=X today ignores the parameter and shows an empty title, type 异常, urgency B, the session user as reporter and recurring unchecked. With the change the page title is 复制工单, the title is "打印异常", type is the 0 entry, urgency is A, the reporter is 王五, remark is empty and recurring is checked. GET append with no parameter gives 增加工单 and the defaults, exactly as today. A POST of opera=save, title_ "", apply_user_ 张三 still fails on the empty title the same way. The other save posts still create tickets and redirect.

A test should pin down a few things. GET append?copyFrom= with an existing number must contain the source title. A save posted to that same URL must store the posted title, not the source title. GET with an unknown number must still render the form. The list page body on PC should contain the copyFrom link for a known apply number.

@@ -2,9 +2,11 @@
  * Serves the ticket registration pages: a searchable ticket list, an edit page for one ticket, and
  * a form that adds a ticket, each backed by remote calls to SvrIssueApplyAppend. execute builds a
  * search form over a three-month default window and calls search. It renders the rows as cards on
- * phones or as a configurable grid otherwise, and every row links to modify with its applyNo.
- * modify loads one ticket plus its attachment count and saves edits. append creates a ticket and
- * redirects to modify for the returned number. modify and append share one per-user MemoryBuffer
+ * phones or as a configurable grid otherwise, and every row links to modify with its applyNo and
+ * to a copy of the ticket through append's copyFrom. modify loads one ticket plus its attachment
+ * count, saves edits and offers the same copy link. append creates a ticket, optionally starting
+ * from the editable fields of the copyFrom ticket, and redirects to modify for the returned
+ * number. modify and append share one per-user MemoryBuffer
  * key, so a "msg" written before a redirect is shown once by the next page and then cleared.
  */
 package site.obvoro.admin.issue.forms;
@@ -247,6 +249,9 @@
                 // 6.
                 var block7 = new VuiBlock2101(chunk);
                 block7.slot0(chunkStyleDefault.getRowString2("预计工时", "duration_"));
+                // The second slot starts a new ticket pre-filled from this card's ticket.
+                block7.slot1(chunkStyleCommon.getCustomRowString("操作", "opera",
+                        () -> String.format("<a href='%s'>复制</a>", copyUrl(dataOut.getString("apply_no_")))));
             } else {
                 // PC layout. The trailing number on each block is its column width, and the saved
                 // layout lives under "FrmIssueApplyAppend.execute_grid".
@@ -288,12 +293,14 @@
                 // still renders as a line break.
                 grid.addBlock(gridStyleCommon.getCustomString("创建人", "create_user_", () -> String.format("%s</br>%s", HtmlUtils.htmlEscape(dataOut.getString("create_user_name_")), HtmlUtils.htmlEscape(dataOut.getString("create_date_"))), 6)).display(ViewDisplay.默认隐藏.ordinal());
                 // Action column with a "内容" link to modify in a new tab, equivalent to the ticket
-                // number link.
+                // number link, and a "复制" link that opens append pre-filled from this ticket.
                 grid.addBlock(gridStyleCommon.getCustomString("操作", "opera", () -> {
+                    String applyNo = dataOut.getString("apply_no_");
                     var url = UrlRecord.builder("FrmIssueApplyAppend.modify")
-                            .put("applyNo", dataOut.getString("apply_no_"))
+                            .put("applyNo", applyNo)
                             .build().getUrl();
-                    return String.format("<a href='%s' target='_blank'>内容</a>", url);
+                    return String.format("<a href='%s' target='_blank'>内容</a> <a href='%s' target='_blank'>复制</a>",
+                            url, copyUrl(applyNo));
                 }, 5));
                 // Applies the user's saved column layout, and the toolbar link opens the dialog
                 // for that same template id.
@@ -378,6 +385,9 @@
             int attachmentCnt = svr2.dataOut().size();
             sheetUrl.addUrl().setName(String.format("查看附件(<span style='color: red'>%d</span>)", attachmentCnt))
                     .setSite("FrmIssueApply.upload").putParam("applyNo", applyNo).setTarget("_blank");
+            // Starts a new ticket from this one, e.g. when the same problem comes back.
+            sheetUrl.addUrl().setName("复制工单")
+                    .setSite("FrmIssueApplyAppend.append").putParam("copyFrom", applyNo).setTarget("_blank");
 
             Map<String, String> issueApplyStatusMap = DefaultIssueApplyStatus.getDefaultIssueApplyStatusMap(this);
 
@@ -446,7 +456,9 @@
     }
 
     /**
-     * New-ticket form. A successful save hands off to modify for the ticket it created.
+     * New-ticket form. A successful save hands off to modify for the ticket it created. When a
+     * copyFrom ticket number is given, the editable fields start from that ticket instead of the
+     * defaults; the save itself always stores the posted values.
      */
     public IPage append() {
         UICustomPage page = new UICustomPage(this);
@@ -459,7 +471,9 @@
         try {
             UIHeader header = page.getHeader();
             header.addLeftMenu("FrmIssueApplyAppend", "工单登记管理");
-            header.setPageTitle("增加工单");
+            String copyFrom = getRequest().getParameter("copyFrom");
+            boolean copying = copyFrom != null && !copyFrom.trim().isEmpty();
+            header.setPageTitle(copying ? "复制工单" : "增加工单");
 
             // Defaults: reporter is the session user, type is 异常, urgency is B and project is
             // empty.
@@ -468,6 +482,11 @@
             dataRow.setValue("type_", ApplyTaskTypeEnum.异常);
             dataRow.setValue("urgency_", ApplyTaskLevel.B.name());
             dataRow.setValue("project_", "");
+            // When copying, the source ticket overrides these defaults. It is not loaded on save,
+            // so the posted fields are what gets stored.
+            if (copying && !"save".equals(getRequest().getParameter("opera"))) {
+                copyApplyFields(page, copyFrom.trim(), dataRow);
+            }
 
             UIFormVertical form = page.createForm();
             form.setRecord(dataRow);
@@ -511,6 +530,43 @@
         return page;
     }
 
+    /**
+     * Editable fields taken over when a new ticket is started from an existing one.
+     */
+    private static final String[] COPY_FIELDS = { "title_", "description_", "apply_user_", "urgency_", "type_",
+            "remark_" };
+
+    /**
+     * Link to the new-ticket form pre-filled from the given ticket.
+     */
+    private static String copyUrl(String applyNo) {
+        return UrlRecord.builder("FrmIssueApplyAppend.append")
+                .put("copyFrom", applyNo)
+                .build().getUrl();
+    }
+
+    /**
+     * Fills target with the editable fields of an existing ticket so a new one can start from it.
+     * Server-maintained values such as status, schedule and duration are not copied, and an empty
+     * source value keeps the default already in target. If the source ticket cannot be loaded,
+     * the service message is shown and target keeps its defaults.
+     */
+    private void copyApplyFields(UICustomPage page, String sourceNo, DataRow target) {
+        ServiceSign svr = AdminServices.SvrIssueApplyAppend.download.callRemote(new CenterToken(this),
+                DataRow.of("apply_no_", sourceNo));
+        if (svr.isFail()) {
+            page.setMessage(svr.dataOut().message());
+            return;
+        }
+        DataRow source = svr.dataOut().head();
+        for (String field : COPY_FIELDS) {
+            if (!Utils.isEmpty(source.getString(field))) {
+                target.setValue(field, source.getValue(field));
+            }
+        }
+        target.setValue("recurring_", source.getBoolean("recurring_"));
+    }
+
     //透传路由
     @Override
     public String _call(String funcId) throws Exception {
